The stream that hands out paged content only moves forward one page at a time. Skipping bytes still loads every page in between, only to throw the bytes away. mark and reset are not supported, and available always reports 0. Callers that jump over parts of large content, or that need to reread from an earlier point, either pay for reading all of it or cannot do it at all.

The stream should skip to any offset and return to a marked offset, loading only the pages it really needs. available should report the bytes of the page it already holds.

Today PageInputStream overrides only the two read methods. Everything else comes from java.io.InputStream. The inherited skip works by calling read into a scratch buffer until it has consumed the requested count. For this class that means each page between the current position and the target goes through pageManager.readDirect, has its data copied, and is then dropped. markSupported returns false, so reset throws, and available returns 0 even when the current page still holds unread bytes.

The layout the writer produces makes all of this unnecessary. The read loop's own comments state the rule: content pages are numbered from 0, every page except the last is filled to exactly pageSize, and the content ends at the first page that is missing or not full. So the absolute offset of the current position is the page id times pageSize plus position, and a target offset t lives in page t / pageSize at position t % pageSize. No page before it has to be read. That is the basis for the whole change. I want a real skip that jumps straight to the target page, and mark and reset built on the same positioning.

First I pull the page loading out of the read loop into a small fetch helper. It builds the Page with the given id, PAGE_TYPE_CONTENT and pageSize, and returns it if readDirect finds it, or null if not. I also add a moveTo helper that sets page and position and derives lastPage from the fill size. The read loop keeps its behaviour exactly. It still starts at 0, asks for the next id, returns -1 when a page is missing without latching anything, and marks a page that is not full as the last. Only the three assignments become one call. The pageSize 4 example comment stays where it is, because it still describes that line.

The new skip first handles the cheap cases. A count of zero or less returns 0. If the request fits into what is left of the current page, or the current page is already the last one, it only advances position, by at most what is left, and returns that. Otherwise it computes the target offset and loads the target page directly. If that page exists, the position becomes the target's remainder, capped at the page's fill size, because the target might lie past the end of a last page that is only partly filled. The return value is always the new offset minus the old one, so it is the number of bytes actually passed over, as the InputStream contract requires.

The hard case is a target page that does not exist. Then the content ends somewhere between the current page and the target, and I have to land exactly on that end. One fallback the code suggests is to walk forward page by page, as read does. That brings back the cost I am trying to remove. Instead I search by halves between the highest id known to exist (the current page, or -1 when none is held yet) and the missing target id. A probe that finds a full page raises the lower bound. A missing probe lowers the upper bound. A probe that finds a page that is not full has, by the writer's rule, found the last page and stops the search at once. That also keeps a stale page further out from being taken for content. The stream then sits at the fill size of the page found, with lastPage set, so the next read returns -1 without probing again. If not even page 0 exists, page stays null and lastPage is set. The read loop then returns -1 at once, and the offset stays 0.

Page ids are handled as ints here, as the read loop's id arithmetic suggests. The skip count is a long, so a huge count could overflow the target computation or the page id. I clamp the count so the target never goes past the offset of page Integer.MAX_VALUE. That also keeps start plus n from overflowing. For any real content the clamp has no effect. It only stops a call like skip(Long.MAX_VALUE) from producing a negative id. Such a call now ends at the end of the content, which the search finds in about 31 probes.

Two examples with pageSize 4. Say the content is 10 bytes: pages 0 and 1 with 4 bytes each, and page 2 with 2. On a fresh stream, skip(9) today reads pages 0, 1 and 2 through the inherited loop and returns 9. With the new lines it computes target 9, fetches only page 2, sets position to 1, and returns 9. skip(20) on the same fresh stream returns 10 today after reading all three pages. Now it fetches page 5, finds it missing, and probes page 2. That page is not full, so the search stops there and the skip returns 10 after two page reads.

Now say the content is exactly 8 bytes. skip(8) fetches page 2, which is missing. The search probes page 0 and then page 1, both full, and settles on page 1 at position 4. That is offset 8, so the skip returns 8, and the next read returns -1.

mark and reset rest on the same arithmetic. markSupported returns true. mark stores the current absolute offset in a new long field that starts at -1. The read limit does not apply, because any offset can be loaded again from its page, and I say so in the method's comment. reset throws an IOException if no mark was set, which matches the inherited behaviour of failing when resetting is not possible. Otherwise it clears page, position and lastPage and calls skip with the marked offset. I considered a separate seek that reloads the marked page directly. Routing reset through skip gives one positioning path instead of two. It also covers the awkward case of a mark at the very end of a full last page: the page after it is missing, so the search lands on the previous page at fill size, which is the marked offset. A mark at offset 0 makes skip return immediately and leaves page null, so the next read starts at page 0 as it does today.

available returns the unread rest of the current page, or 0 when no page is held. Finding out more would mean loading pages, and available is meant to be non-blocking and cheap.

Several things are left alone. read(), the zero-length shortcut, supportsInputChannel and getInputChannel keep their behaviour. Because getInputChannel hands the same stream to every caller, a mark set by one caller is visible to the next, just as the read position already is. The existing comment on that sharing stays true. finish still closes the stream through ResourceHelper and then the page manager, and the inherited close is unchanged. Nothing about the stored format changes, since the page manager is only ever read through readDirect.

I update the file's opening comment, the class Javadoc and the PageInputStream Javadoc so they no longer describe a stream that can only read forward, and I add a short comment on skip explaining why no intermediate pages are read.

Tests should cover the following. skip over several full pages then a read returns the byte at the target offset. skip past the end returns exactly the remaining length, both for content that ends on a partly filled page and for content that ends on a full page. skip within the current page loads no page. skip on empty content, where the writer stores an empty page 0, returns 0. mark, read, reset, read returns the same bytes twice, including a mark taken at the very end. reset without a mark throws. available right after a read reports the rest of that page. A test double for the page manager that counts readDirect calls would show that skip(9) on 10-byte content touches one page instead of three.

@@ -2,8 +2,8 @@
  * Reads back content stored as pages of a fixed size. initialize takes the message type, the
  * properties (loaded from the content provider when none are passed), the page size and a
  * read-only page manager, using the writer's own helpers. getInputChannel hands out one lazily
- * created stream that loads content pages in id order from 0. finish closes that stream and then
- * the page manager.
+ * created stream that loads content pages in id order from 0 and can skip ahead or return to a
+ * mark without reading the pages in between. finish closes that stream and then the page manager.
  */
 package emds.epi.impl.messagestore.persistent.pagev2;
 
@@ -24,7 +24,8 @@
 /**
  * Reads the content that a {@link PagedContentWriter} has stored, page by page through the
  * PageManager, so that mass data never has to be held in memory. Takes the same properties as the
- * writer ("pageManager", "pageSize").
+ * writer ("pageManager", "pageSize"). The stream supports skip and mark/reset, loading only the
+ * page that holds the target offset.
  */
 public class PagedContentReader implements ContentReader {
 
@@ -100,6 +101,8 @@
 
 	/**
 	 * Reads the pages in order; the content ends with the first page that is missing or not full.
+	 * Since every page but the last is full, the page of any offset follows from the page size, which
+	 * lets skip and reset load that page directly.
 	 */
 	private class PageInputStream extends InputStream {
 
@@ -108,6 +111,8 @@
 		private int position = 0;
 
 		private boolean lastPage = false;
+
+		private long markedOffset = -1;
 
 		@Override
 		public int read() throws IOException {
@@ -130,17 +135,14 @@
 				if (lastPage) {
 					return -1;
 				}
-				PagedContentWriter.Page next = new PagedContentWriter.Page(page == null ? 0 : page.getId() + 1,
-						PagedContentWriter.PAGE_TYPE_CONTENT, pageSize);
-				if (!pageManager.readDirect(next)) {
+				PagedContentWriter.Page next = fetch(page == null ? 0 : page.getId() + 1);
+				if (next == null) {
 					return -1;
 				}
-				page = next;
-				position = 0;
 				// Example with pageSize 4: 6 bytes give page 0 (4 bytes) and page 1 (2 bytes,
 				// last), so page 2 is never requested. 8 bytes give two full pages, and the
 				// missing page 2 ends the content.
-				lastPage = page.getFillSize() < pageSize;
+				moveTo(next, 0);
 			}
 			// One call never crosses a page boundary, so it may return fewer bytes than requested.
 			int count = Math.min(length, page.getFillSize() - position);
@@ -148,5 +150,109 @@
 			position += count;
 			return count;
 		}
+
+		/**
+		 * Moves forward without reading the pages in between; only the page holding the target
+		 * offset is loaded, or a few pages if the content ends before it.
+		 */
+		@Override
+		public long skip(long n) throws IOException {
+			if (n <= 0) {
+				return 0;
+			}
+			long start = currentOffset();
+			long remaining = page == null ? 0 : page.getFillSize() - position;
+			if (n <= remaining || lastPage) {
+				int count = (int) Math.min(n, remaining);
+				position += count;
+				return count;
+			}
+			// Page ids are ints, so the target is held to the offset of the highest possible page.
+			long target = start + Math.min(n, (long) Integer.MAX_VALUE * pageSize - start);
+			int targetId = (int) (target / pageSize);
+			PagedContentWriter.Page next = fetch(targetId);
+			if (next != null) {
+				moveTo(next, (int) Math.min(target % pageSize, next.getFillSize()));
+			} else {
+				seekEnd(page == null ? -1 : page.getId(), targetId);
+			}
+			return currentOffset() - start;
+		}
+
+		@Override
+		public int available() {
+			// Only the rest of the page already held; finding out more would mean loading pages.
+			return page == null ? 0 : page.getFillSize() - position;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		/**
+		 * Any offset can be loaded again from its page, so the read limit does not apply.
+		 */
+		@Override
+		public void mark(int readLimit) {
+			markedOffset = currentOffset();
+		}
+
+		@Override
+		public void reset() throws IOException {
+			if (markedOffset < 0) {
+				throw new IOException("The stream has not been marked");
+			}
+			page = null;
+			position = 0;
+			lastPage = false;
+			skip(markedOffset);
+		}
+
+		private long currentOffset() {
+			return page == null ? 0 : (long) page.getId() * pageSize + position;
+		}
+
+		private PagedContentWriter.Page fetch(int id) throws IOException {
+			PagedContentWriter.Page next = new PagedContentWriter.Page(id, PagedContentWriter.PAGE_TYPE_CONTENT,
+					pageSize);
+			return pageManager.readDirect(next) ? next : null;
+		}
+
+		private void moveTo(PagedContentWriter.Page target, int targetPosition) {
+			page = target;
+			position = targetPosition;
+			lastPage = target.getFillSize() < pageSize;
+		}
+
+		/**
+		 * Places the stream at the end of the content, searching by halves between a page known to
+		 * exist (or -1 for none) and a page known to be missing.
+		 */
+		private void seekEnd(int known, int missing) throws IOException {
+			PagedContentWriter.Page last = page;
+			int low = known;
+			int high = missing;
+			while (high - low > 1) {
+				int middle = (low + high) >>> 1;
+				PagedContentWriter.Page probe = fetch(middle);
+				if (probe == null) {
+					high = middle;
+				} else {
+					low = middle;
+					last = probe;
+					if (probe.getFillSize() < pageSize) {
+						// A page that is not full is the last one.
+						break;
+					}
+				}
+			}
+			if (last != null) {
+				moveTo(last, last.getFillSize());
+			}
+			// Either the page after this one is missing, or this one is not full; also when not
+			// even page 0 exists.
+			lastPage = true;
+		}
 	}
 }
